Bulleted lists are missed whenever the bullet glyph is drawn as a separate text run, which is how many PDFs place a symbol-font bullet in front of the item text. The line text then reads "•Install the tool" with no space, so the bullet is treated as glued to a word and rejected. The bullet's own font size also decides whether the line looks like a heading and how large a vertical gap may separate items. Lists whose bullet is a positioned run of its own should be found, and their heading and gap tests should use the size of the item text.

Each page's visible runs are grouped into lines by baseline. The runs of a line are then sorted by x and their texts are concatenated with no separator. A line opens a bulleted list when `marker` finds a bullet glyph as its first non-blank character, followed by whitespace or by nothing. That rule is meant to keep a word glued to a bullet from counting as a list item. The join has a side effect, though. When a PDF draws "•" as one run and "Install the tool" as a second run further right, the gap between them exists only in position and not as a character. The joined text is "•Install the tool", `s.charAt(1)` is 'I', and `marker` returns null. Such a line can never start a list or add an item to one.

Bullets drawn as their own run are common because they usually come from a symbol font. That has a second effect. `Line.fontEm` is the size of the run that opened the line, and that run is the first one after sorting by baseline and then by x. When the bullet and the text share a baseline, the bullet opens the line and its size becomes the line's size. `marker` compares `ln.fontEm` against 1.25 times the body size to exclude headings. The gap check in `detect` allows at most three times `prev.fontEm` between consecutive lines. Both tests therefore measure the bullet glyph, not the item text.

Two examples with a 12 px body. The first line has a 9 px "•" run at e=72 and a 12 px "Install the tool" run at e=84, both on baseline 100. Today the text is "•Install the tool", no marker is found, and the list is lost. In the second example the bullet run is "• " at 16 px and the item text is 12 px. The space is there, so the glyph test passes, but `headingFont` is true because 16 > 15, and `marker` returns null. If the bullet instead were set at 4 px with 14 px line spacing, the gap limit would be 3 × 4 = 12 px. Every following item would break the list, and a single-item candidate fails the two-item minimum.

My fix is to record two facts per line after its runs are sorted by x. The first is whether the leftmost run holds nothing but one bullet glyph once whitespace is stripped. The second is the size of the item text. When the leftmost run is such a bullet, the text size is taken from the first run after it that is not a lone bullet. Otherwise it stays equal to `fontEm`. A small helper decides whether a run is a lone bullet using the existing `BULLETS` string. Only fields already read in this class are used: `text`, `e` and `fontEmPx`.

`marker` then accepts a leading bullet in three cases: it stands alone, it is followed by whitespace, or it is the line's separate bullet run. If the leftmost run is a lone bullet, the stripped line text must begin with that glyph, so `c0` is that same bullet and the check is consistent. The guard against glued words stays in force for the case it was written for, a bullet and a word inside one run such as "•Item". Nothing separates them positionally there, and it is still rejected.

The heading test and the gap test in `detect` move to the text size. For lines whose leftmost run is not a lone bullet, the text size equals `fontEm` by construction. Plain lines, continuation lines, and lines where bullet and text share one run therefore behave exactly as before. Only lines that open with a separately drawn bullet see a different em, which keeps the change narrow.

I considered a simpler alternative: insert a space into the joined text after a standalone bullet run, so the existing whitespace check passes. That fixes recognition only. The heading and gap tests would still measure the bullet's size. It would also make `ln.text` contain a character the page does not have, and that text feeds `allHaveText` and `looksLikeCode`. A per-line flag keeps the text faithful and states the reason for acceptance directly in `marker`.

I also considered changing how the whole line's size is chosen, for example taking it from the leftmost run always. The line-cutting threshold in `buildLines` uses `cur.fontEm` while runs are still being collected, so the x order is not yet known there. That threshold also already takes the larger of the line's and the incoming run's size. So the cut is not where the bullet size causes trouble, and I leave it alone.

Edge cases. A line holding only a bullet run, with its text on the next line, has no non-bullet run. Its text size falls back to `fontEm`, and its joined text "•" has length one, which already counted as a marker before. Two lone bullet runs in a row are both skipped when the text size is chosen. Every line is created together with a run, so the leftmost run always exists and needs no emptiness check. Visible runs are already filtered to non-null text, but the helper still treats a null text as empty to match the defensive style of `marker`.

Ordered-list detection is disabled, but the ordered branch of `marker` also reads `headingFont`. It now uses the text size too. For an ordinal like "1." inside the text run this changes nothing, because such a line has no lone bullet run and its text size equals `fontEm`.

The comments have to follow the code. The `Line` description should name the two new fields. The bullet comment in `marker` should say that a bullet in its own run counts as followed by a gap. The heading and gap comments should say they measure the item text rather than the glyph. The worked numbers in the gap comment still hold when the text size is 10 px.

A test should build a page of four or more runs. It should contain two bullet lines, each with a lone "•" run at one size and a text run with letters at another size, and check that both lines' runs receive a shared `ul` path with distinct `li` ids. Further cases: a 16 px bullet in front of 12 px text at a 12 px body is still detected; a 4 px bullet in front of 12 px items spaced 14 px apart yields one list rather than none; and a single run "•Item" still produces no list, so the glued-word guard is pinned down.

@@ -37,12 +37,16 @@
 
     /**
      * One visual line: y is the baseline of the run that opened it, minX its leftmost run start,
-     * fontEm that first run's size, and text the runs joined left to right.
+     * fontEm that first run's size, textEm the size of its item text (past a bullet drawn as its
+     * own run), bulletRun whether its leftmost run is such a bullet, and text the runs joined left
+     * to right.
      */
     private static final class Line {
         double y;
         double minX;
         double fontEm;
+        double textEm;
+        boolean bulletRun;
         final List<TextRun> runs = new ArrayList<>();
         String text = "";
     }
@@ -87,10 +91,11 @@
             while (j < lines.size()) {
                 var lj = lines.get(j);
                 var prev = lines.get(j - 1);
-                // A gap of more than three ems ends the list; with a 10 px previous line, lines
-                // over 30 px lower break it, and the floor of 1 keeps tiny fonts from zeroing the
-                // limit.
-                if (lj.y - prev.y > 3.0 * Math.max(prev.fontEm, 1)) break;
+                // A gap of more than three ems of the previous line's text ends the list; with 10 px
+                // text, lines over 30 px lower break it, and the floor of 1 keeps tiny fonts from
+                // zeroing the limit. The text size, not a bullet glyph's, sets the em, so a small or
+                // large symbol-font bullet does not shrink or stretch the limit.
+                if (lj.y - prev.y > 3.0 * Math.max(prev.textEm, 1)) break;
                 var mj = marker(lj, body);
                 // Indent tolerance is the larger of 6 px and 0.6 body; at a 12 px body a marker
                 // within 7.2 px of the first marker counts as the same level.
@@ -187,16 +192,24 @@
             || s.matches("(?s).*\\b(for|while|if|return|int|void|class|public|private)\\s*[(].*");
     }
 
+    /** True when the run's text, ignoring surrounding whitespace, is exactly one bullet glyph. */
+    private static boolean isBulletRun(TextRun r) {
+        var t = r.text == null ? "" : r.text.strip();
+        return t.length() == 1 && BULLETS.indexOf(t.charAt(0)) >= 0;
+    }
+
     private static Marker marker(Line ln, double body) {
         var s = ln.text == null ? "" : ln.text.stripLeading();
         if (s.isEmpty()) return null;
-        // Lines more than 1.25 times the body size (over 15 px at 12 px body) are taken as
-        // headings and never yield a marker.
-        boolean headingFont = ln.fontEm > 1.25 * body;
+        // Lines whose text is more than 1.25 times the body size (over 15 px at 12 px body) are
+        // taken as headings and never yield a marker; a bullet glyph's own size does not count.
+        boolean headingFont = ln.textEm > 1.25 * body;
         char c0 = s.charAt(0);
-        // The bullet glyph must stand alone or be followed by whitespace, so a word glued to a
-        // bullet is not a list item.
-        if (BULLETS.indexOf(c0) >= 0 && (s.length() == 1 || Character.isWhitespace(s.charAt(1)))) {
+        // The bullet glyph must stand alone, be followed by whitespace, or be a run of its own
+        // (its gap to the item text is positional, not a space character), so a word glued to a
+        // bullet inside one run is not a list item.
+        if (BULLETS.indexOf(c0) >= 0
+            && (s.length() == 1 || Character.isWhitespace(s.charAt(1)) || ln.bulletRun)) {
             return headingFont ? null : new Marker(false, 0);
         }
         if (DETECT_ORDERED) {
@@ -274,6 +287,18 @@
         }
         for (var ln : lines) {
             ln.runs.sort((a, b) -> Double.compare(a.e, b.e));
+            // A bullet drawn as its own run is usually set in a symbol font at its own size;
+            // record it, and take the item text's size from the first run after it.
+            ln.bulletRun = isBulletRun(ln.runs.get(0));
+            ln.textEm = ln.fontEm;
+            if (ln.bulletRun) {
+                for (var r : ln.runs) {
+                    if (!isBulletRun(r)) {
+                        ln.textEm = r.fontEmPx;
+                        break;
+                    }
+                }
+            }
             var sb = new StringBuilder();
             for (var r : ln.runs) {
                 // Run texts are concatenated with no separator.
